Picking the strongest network out of a Wi-Fi scan does more work than it needs to. Every scan result goes through a floating-point percent conversion, and the whole list is walked even after a full-strength result has turned up. Make the search cheaper on long scan lists. The result chosen must stay exactly the same, including ties and the cases that yield nothing.

findStrongestResult turns each result's level into a percent and keeps the result whose percent is strictly highest. The percent never leaves the method: it is only compared with bestPercent, and the caller gets the ScanResult itself. So for every level strictly between -100 and -55, the loop does an int-to-float conversion, a multiplication, a division and a truncation just to produce a sort key. It also keeps going after a result reaches 100, although nothing later can be strictly greater. WifiScanTask calls this on the scan list, so the cost grows with the number of access points in range.

The raw level can serve as the key, provided the conversion never merges two different levels inside the range. It does not: one dBm is worth 100 / 45, a little over 2.2 percent, so neighbouring levels always truncate to different integers. For example, -70 gives 66 and -71 gives 64, and the weakest level above the floor, -99, gives 2, which still beats the starting value of 0. Only the two clamped ends collapse levels together, and those need explicit care.

At the bottom, I start the best level at -100 and require a strictly greater level, so anything at or below that is never picked, just as a percent of 0 never is. At the top, the first result at -55 or higher can be returned on the spot. It beats every earlier result, since those were all below -55, and later ones can only tie with it. Comparing raw levels with no upper clamp would be simpler, but it would change the answer: with -50 followed by -40, today both map to 100 and the earlier one wins, whereas a plain maximum would pick -40. I also prefer this to precomputing a table of percents, which would keep a conversion nobody reads. Naming the two bounds as private constants beside scanResults keeps the loop readable now that the formula that explained them is gone.

Take levels -70, -50, -40. Under the present loop the percents are 66, 100 and 100, all three results are read, and the second is returned. With the new loop, -70 becomes the best level, -50 meets the upper bound and is returned at once, and -40 is never looked at. For -100 and -120, both percents are 0 today and the answer is null; in the new loop neither exceeds -100, so it is still null. When no result reaches -55 the whole list is still read, and the saving there is only the arithmetic, so I expect a modest gain.

The method comment and the explanation inside it both describe the percent mapping, so they have to be rewritten to describe the level comparison and the early return. A test should pin down the boundaries at -100, -99, -56 and -55, equal levels keeping the earlier result, two different levels above -55 keeping the earlier result, and an empty list giving null.

@@ -47,6 +47,12 @@
     List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
     /**
+     * 信号强度范围(dBm)：不高于下限视为无信号，不低于上限视为满格
+     */
+    private static final int LEVEL_FLOOR = -100;
+    private static final int LEVEL_FULL = -55;
+
+    /**
      * ssid为空或不在扫描结果中时返回true
      */
     static boolean isSsidNotScanned (APLinknetOne activity, String ssid) {
@@ -62,27 +68,22 @@
     }
 
     /**
-     * 查找信号最强的热点，信号强度换算为0到100
+     * 查找信号最强的热点，直接比较信号强度(dBm)，遇到满格即返回
      */
     static ScanResult findStrongestResult (APLinknetOne activity) {
-	// Maps each level in dBm to a percent: -100 or lower gives 0, -55 or higher gives 100, and
-	// values between use (level + 100) * 100 / 45 truncated. For example, -70 gives 30 * 100 / 45
-	// = 66. A result replaces the best one only when strictly stronger, so ties keep the earlier
-	// result. Null is returned for an empty list or when every result maps to 0.
+	// Compares raw levels in dBm. All levels of LEVEL_FULL or higher count as equally strong, so
+	// the first such result wins and ends the search. Below that, a result replaces the best one
+	// only when strictly stronger, so ties keep the earlier result. Null is returned for an empty
+	// list or when no result is above LEVEL_FLOOR.
 	ScanResult best = null;
-	int bestPercent = 0;
+	int bestLevel = LEVEL_FLOOR;
 	for (ScanResult scanResult : activity.scanResults) {
 	    int level = scanResult.level;
-	    int percent;
-	    if (level <= -100) {
-		percent = 0;
-	    } else if (level >= -55) {
-		percent = 100;
-	    } else {
-		percent = (int) ((level + 100) * 100.0F / 45.0F);
+	    if (level >= LEVEL_FULL) {
+		return scanResult;
 	    }
-	    if (percent > bestPercent) {
-		bestPercent = percent;
+	    if (level > bestLevel) {
+		bestLevel = level;
 		best = scanResult;
 	    }
 	}
